OutfitGetChangeStyleInteractor keeps the current SKU style ids between requests, but the only way to alter them is to supply the whole set again. A screen that changes one garment at a time therefore has to keep its own copy of the ids. Let callers put on or take off a single style through chained addSkuStyleId(int) and removeSkuStyleId(int). Adding an id that is already there, or removing one that is not, should change nothing. An array the caller passed in must never be modified. Requests that use only the existing setters must behave as they do today.

The interactor already behaves like a small piece of state: its values stay on the instance and are reused by later builds unless they are set again. That suits the target id and the action, which are single numbers. It suits the current SKU style ids less well, because they form a collection and can only be replaced whole. Keeping them between builds saves the caller little if changing one garment still means supplying every id again.

Take an outfit made of styles 3 and 7, stored with setSkuStyleIds(3, 7), where the user swaps 7 for 9. Today the caller must remember that 3 is still worn and call setSkuStyleIds(3, 9). With the new methods it calls removeSkuStyleId(7), which leaves {3}, and then addSkuStyleId(9), which leaves {3, 9}. The next build sends that array, and the caller never has to know what else is in the outfit.

The main trap is who owns the array. The varargs setter stores the array it receives, so when a caller passes an int[] the field points at the caller's own object. Removing an id by shifting elements in place would corrupt that object. It could also disturb a request already handed to the service, if the service reads the array late, which I would have to check. So both methods build a fresh array and swap the field, and a short comment on the field records the rule for whoever touches it next.

This has one visible consequence. At present, if a caller stores an array {3, 7} and later writes 4 into its first slot, the next build sends {4, 7}. That still holds when neither new method is used. After addSkuStyleId(9), though, the field holds a separate {3, 7, 9}, and the same write no longer reaches the request. Copying in the setter would make this uniform, but it would change what existing callers get, so I leave the setter alone and extend its comment to say when the link ends.

I considered turning the field into a List of Integer, which would make adding and removing one-liners. It would cost more than it saves: the service call takes the field as it stands, so each build would need a conversion back, and the setter's documented sharing of the caller's array would be lost. Arrays.copyOf does the growing and trimming well enough, at the price of one import.

A field that was never set needs care, because the build passes it on as null and that must stay so. Adding to it starts from an empty array, so addSkuStyleId(5) on a fresh instance gives {5}. Removing from it finds nothing and leaves null in place, rather than quietly turning "never set" into "no styles". Removing the only id of {5}, on the other hand, gives an empty array, which is the honest description of an outfit with everything taken off. The comment in buildObservable speaks only of setting, so it has to mention adding too.

Duplicates are the other case to settle. Adding an id that is already present does nothing, since putting on a style that is already worn should not send it twice. Removal drops every occurrence, because the setter accepts repeated ids and {3, 7, 3} without 3 should be {7}, not {7, 3}. When there is nothing to do, both methods keep the existing array, so a caller's array also stays shared in that case. One private check serves both and treats null as containing nothing.

I do not add a separate replace operation. Taking one id off and putting another on covers it, although the new id lands at the end: swapping 3 for 9 in {3, 7} gives {7, 9}, not {9, 7}. Whether the service attaches meaning to the order is worth confirming, but a caller that needs an exact order can still use the existing setter. Both methods return the interactor, so they chain like the rest, and like the rest they must run before the stream is built.

Tests should capture the array passed to getChangeStyles. They should pin {3, 9} for the swap above, an unchanged {3, 7} after adding 7 or removing 8, {5} after adding to an unset instance, null after removing from one, an empty array after the last id goes, and {7} from {3, 7, 3} without 3. One more should pass in an int[], add and remove ids, and assert that the caller's array still has its original contents. A last one should use only the setter, write to the array afterwards and expect that write in the request, which guards the present behaviour.

@@ -3,7 +3,8 @@
  * an optional shoe id, an action code and the current SKU style ids. buildObservable then hands
  * all four to OutfitService.getChangeStyles. The setters only store fields, so they must run
  * before the stream is built. The values stay on the instance and are reused by later builds
- * unless they are set again.
+ * unless they are set again. addSkuStyleId and removeSkuStyleId adjust the current SKU style ids
+ * one at a time, and they too must run before the stream is built.
  */
 package com.zennevel.fittingroom.domain.interactor.outfit;
 
@@ -15,12 +16,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class OutfitGetChangeStyleInteractor extends OutfitInteractor<OutfitImage> {
     private int action;
+    /**
+     * Only ever replaced, never written to in place, because the array may be a caller's own.
+     */
     private int[] skuStyleIds;
     /**
      * Left null unless setShoeId is called, and a null value is forwarded to the service
@@ -52,7 +57,8 @@
 
     /**
      * Keeps the varargs array itself rather than a copy, so later writes to a caller's array show
-     * up in the next build.
+     * up in the next build. That ends once addSkuStyleId or removeSkuStyleId changes the ids, since
+     * they work on a copy.
      */
     public OutfitGetChangeStyleInteractor setSkuStyleIds(int... id) {
         this.skuStyleIds = id;
@@ -72,9 +78,53 @@
         return this;
     }
 
+    /**
+     * Puts one id after the current ids. An id that is already among them is not added again.
+     */
+    public OutfitGetChangeStyleInteractor addSkuStyleId(int id) {
+        if (!hasSkuStyleId(id)) {
+            int[] current = skuStyleIds == null ? new int[0] : skuStyleIds;
+            int[] ids = Arrays.copyOf(current, current.length + 1);
+            ids[current.length] = id;
+            this.skuStyleIds = ids;
+        }
+        return this;
+    }
+
+    /**
+     * Takes every occurrence of one id out of the current ids and keeps the order of the rest.
+     * Removing the last id leaves an empty array, not null.
+     */
+    public OutfitGetChangeStyleInteractor removeSkuStyleId(int id) {
+        if (hasSkuStyleId(id)) {
+            int[] ids = new int[skuStyleIds.length];
+            int count = 0;
+            for (int skuStyleId : skuStyleIds) {
+                if (skuStyleId != id) {
+                    ids[count] = skuStyleId;
+                    count++;
+                }
+            }
+            this.skuStyleIds = Arrays.copyOf(ids, count);
+        }
+        return this;
+    }
+
+    private boolean hasSkuStyleId(int id) {
+        if (skuStyleIds != null) {
+            for (int skuStyleId : skuStyleIds) {
+                if (skuStyleId == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected Observable<OutfitImage> buildObservable() {
-        // Any array never set is passed as null, and the primitive ids default to 0.
+        // An ids array neither set nor added to is passed as null, and the primitive ids default
+        // to 0.
         return outfitService.getChangeStyles(targetSKUStyleId, shoeId, action, skuStyleIds);
     }
 }
